The fake bedrock armor set is declared four times over. Each piece is its own anonymous ArmorItem with an identical texture override, and each registry name is typed twice: once in its holder annotation and once at registration. The material also rebuilds its per-slot tables on every call. Renaming a piece or moving the texture means touching several matching spots, and missing one silently leaves a holder null or a piece with the wrong texture. The set should be defined once: one texture rule, one place per name, and named per-slot tables. Every item, name, stat and texture path must stay exactly as it is.

Right now the set is built from four nearly identical blocks in initElements. Each one calls elements.items.add with a supplier that creates an anonymous subclass of ArmorItem for one slot. Each anonymous class overrides getArmorTexture with the same expression: "additional_swords:textures/models/armor/f_bedrock_armor_texture_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The comment above these blocks admits the problem directly: a path change has to be made in all four. That is the awkwardness I want to remove, and it sits in the middle of the file's only real job.

The second source of drift is the names. The four @ObjectHolder strings, such as "additional_swords:f_bedrock_armorhelmet", and the four setRegistryName arguments, such as "f_bedrock_armorhelmet", are separate literals. The javadoc on the holders warns that a field stays null if a pair falls out of step. Nothing ties them together except care. A typo in either half gives no compile error. It only shows up as a null static field later.

The third issue is small and related. func_200896_a and func_200902_b each allocate a fresh int array on every call, {13, 15, 16, 11} and {2, 6, 7, 3}, and the durability multiplier 25 is an inline literal. The comment on func_200896_a notes the per-call allocation. These are the set's stats, and they are easier to read and adjust as named tables next to the names.

My plan is to pull the set's identity into constants at the top of the class. MOD_ID holds "additional_swords". Four name constants hold the exact registry names already in use. A texture prefix constant is built from MOD_ID and the existing path, and the stat tables become private static final arrays. The holder annotations then read MOD_ID + ":" + HELMET_NAME and so on. Java accepts this because concatenating compile-time String constants is itself a constant expression, so annotation values may use it. The same HELMET_NAME goes into setRegistryName, so the two halves of each pair can no longer disagree. The resulting strings are identical to today's, so registry contents and anything in saved worlds that refers to these names stay the same.

For the duplicated override, I move the texture logic into one private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties that every piece uses today, with func_200916_a(ItemGroup.field_78037_j). Its getArmorTexture returns TEXTURE_PREFIX plus the same LEGS-versus-other choice plus ".png". A small private helper, addPiece, takes the material, the slot and the registry name. It adds a supplier to elements.items that builds one of these pieces and sets its registry name. initElements then shrinks to the material plus four one-line calls in the original order: HEAD, CHEST, LEGS, FEET. Keeping that order matters because it is the order in which the suppliers reach elements.items, and probably the order the items are registered and listed in the creative tab.

I considered other routes. One is to keep the anonymous classes and only hoist the texture string into a constant. That still leaves four copies of the override and four copies of the Properties construction, so the pieces could still diverge. Another is a single anonymous class built in a loop over slots with a parallel array of names. That is shorter but hides which name goes with which slot, and it would need a lookup to keep the names tied to the holders. Four explicit calls keep the pairing readable, and each call names its constant.

Two things must stay exactly as they are. The texture rule still looks at the slot argument passed to getArmorTexture, not at the piece's own slot. So asking the helmet with HEAD still gives layer 1, and asking any piece with LEGS still gives layer 2. I copy the condition unchanged and keep the explanatory comment with the class. The material stays a single anonymous IArmorMaterial shared by all four pieces. addPiece receives it as a parameter, and the lambda captures that parameter, which is effectively final, just as the old lambdas captured the local.

Here are worked values for the stats. Take a slot whose func_188454_b() is 2. Today func_200896_a builds {13, 15, 16, 11}, takes index 2 to get 16, and multiplies by 25 to give 400. Afterwards it indexes MAX_DAMAGE_BY_SLOT at 2 to get 16 and multiplies by DURABILITY_MULTIPLIER, 25, which is still 400. func_200902_b for the same slot gives 7 both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The only change is that no array is created per call.

For textures, take the legs item asked with slot LEGS. Today it returns "additional_swords:textures/models/armor/f_bedrock_armor_texture_layer_2.png". The new class returns TEXTURE_PREFIX, which expands to "additional_swords:textures/models/armor/f_bedrock_armor_texture_layer_", plus "2" plus ".png", giving the same string. The boots asked with FEET give "..._layer_1.png" in both versions.

One difference is visible, and I want to be honest about it. The runtime class of each piece changes from four distinct anonymous classes to one named nested class. Anything that compares item classes directly would see that, but such a comparison is unlikely for anonymous classes. instanceof ArmorItem, the slot, the material, the group and the registry names are all unchanged. The stat tables are private, so nothing outside can mutate them through the class. The name constants are also private. The public static fields helmet, body, legs and boots keep their names and types, so other code that reads them is unaffected.

I also need to fix comments that would otherwise become false. The file header says each piece picks its texture from the slot it is asked about. That is still true, but it should now say the pieces share one subclass and that holders and registry names come from one set of constants. The javadoc on the holders should describe the shared constants instead of warning about pairs drifting. The comment inside the material about allocating a new array per call must go, and the four-pieces comment should point at the single texture rule. The @OnlyIn method func_200897_d, the sound lookup and the repair ingredient stay as they are.

A test for this should pin several behaviours. After registration, each of the four static holders should be non-null and carry the registry name it had before. Each piece should report the expected slot. getArmorTexture with LEGS should return the layer 2 path and with every other slot the layer 1 path. The material should return 325, 375, 400 and 275 for durability and 2, 6, 7 and 3 for protection across indices 0 to 3. It is also worth asserting that the four entries appear in elements.items in the order HEAD, CHEST, LEGS, FEET.

@@ -1,9 +1,11 @@
 /*
  * Registers a four-piece armor set, one ArmorItem each for HEAD, CHEST, LEGS and FEET. All four
  * share a single anonymous IArmorMaterial built in initElements. Each piece is added to
- * elements.items as a supplier, so it is constructed later, and each picks its texture path from
- * the slot it is asked about. Repair uses FakeBedrockOreItem.item, and Forge fills the four static
- * fields once entries with the matching names are registered.
+ * elements.items as a supplier, so it is constructed later. All four are instances of one shared
+ * ArmorItem subclass whose texture path is picked from the slot it is asked about. Repair uses
+ * FakeBedrockOreItem.item, and Forge fills the four static fields once entries with the matching
+ * names are registered; the holders and the registry names are built from one set of name
+ * constants.
  */
 package net.mcreator.additionalswords.item;
 
@@ -25,17 +27,26 @@
 
 @AdditionalSwordsModElements.ModElement.Tag
 public class FBedrockArmorItem extends AdditionalSwordsModElements.ModElement {
+	private static final String MOD_ID = "additional_swords";
+	private static final String HELMET_NAME = "f_bedrock_armorhelmet";
+	private static final String BODY_NAME = "f_bedrock_armorbody";
+	private static final String LEGS_NAME = "f_bedrock_armorlegs";
+	private static final String BOOTS_NAME = "f_bedrock_armorboots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/f_bedrock_armor_texture_layer_";
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{2, 6, 7, 3};
 	/**
-	 * Each holder path is the mod id plus the name passed to the matching setRegistryName call; if
-	 * a pair gets out of step, that field stays null.
+	 * Each holder path is the mod id plus the same name constant that is passed to setRegistryName
+	 * for that piece, so the two cannot drift apart.
 	 */
-	@ObjectHolder("additional_swords:f_bedrock_armorhelmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("additional_swords:f_bedrock_armorbody")
+	@ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("additional_swords:f_bedrock_armorlegs")
+	@ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("additional_swords:f_bedrock_armorboots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public FBedrockArmorItem(AdditionalSwordsModElements instance) {
 		super(instance, 20);
@@ -49,13 +60,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() selects one of four entries and must lie in
 				// 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException; index 2, for
-				// example, gives 16 * 25 = 400. A new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// example, gives 16 * 25 = 400.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing rule as above but without the multiplier, so index 2 returns 7.
-				return new int[]{2, 6, 7, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,39 +97,30 @@
 				return 0;
 			}
 		};
-		// The four pieces differ only in slot and registry name; the texture override is repeated
-		// in each, so a path change must be made in all four.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument, not the piece's own slot, picks the layer. LEGS
-						// yields ..._layer_2.png and every other slot yields ..._layer_1.png, so
-						// the helmet asked with HEAD gets layer 1.
-						return "additional_swords:textures/models/armor/f_bedrock_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("f_bedrock_armorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "additional_swords:textures/models/armor/f_bedrock_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("f_bedrock_armorbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "additional_swords:textures/models/armor/f_bedrock_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("f_bedrock_armorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "additional_swords:textures/models/armor/f_bedrock_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("f_bedrock_armorboots"));
+		// The four pieces differ only in slot and registry name; the texture rule lives once in
+		// FBedrockArmorPiece, so a path change is made in one place.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new FBedrockArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class FBedrockArmorPiece extends ArmorItem {
+		FBedrockArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the layer. LEGS yields
+			// ..._layer_2.png and every other slot yields ..._layer_1.png, so the helmet asked
+			// with HEAD gets layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
